The BLE service hands every GATT request straight to the stack. Android accepts only one outstanding GATT operation per connection, so anything sent while another is in flight is silently refused. A command sent right after receive is switched on can fail because the notification descriptor write has not finished yet. Two commands sent back to back can drop the second one. Reads are refused the same way.

Requests should instead be carried out one after another, in the order they were made, so callers no longer race the stack. Pending work should be discarded when the link drops or the service is closed.

Today `SendCommand` sets the value on the shared fff1 characteristic and calls `wirteCharacteristic`, which passes it directly to `mBluetoothGatt.writeCharacteristic`. `readCharacteristic` does the same with `readCharacteristic`. `setCharacteristicNotification` enables local notification delivery and then fires `mBluetoothGatt.writeDescriptor` on the CCC descriptor. Nothing waits for any of these to finish. The callback object only handles connection state, service discovery and characteristic changes. It has no `onCharacteristicWrite`, `onDescriptorWrite` or `onCharacteristicRead`, so the service never learns when an operation has completed.

On Android that is a real problem. The stack keeps one pending request per GATT client and refuses a new one while the previous has not been acknowledged. Take the usual sequence from the connection class: it calls `StartReceive`, which queues a CCC write, and shortly afterwards `SendCommand` with a package. Under the present code the descriptor write is in flight and `writeCharacteristic` returns false. `SendCommand` then returns false, and the caller treats the send as failed. If the caller sends two packages quickly, the second meets the same refusal. Because `SendCommand` calls `c.setValue(data)` on the one characteristic object, a rapid second call also overwrites the value the first call was about to send.

The fix is to put every GATT request through a FIFO. A request is started only when nothing else is outstanding, and the next one starts from the completion callback of the current one. I model a request as a small value holder: a type (characteristic write, descriptor write or read), the characteristic or descriptor, and the bytes to write. The bytes are captured when the request is queued and put onto the characteristic or descriptor only when the request starts. That removes the overwrite problem, because two queued writes to fff1 each carry their own array.

There are other ways to solve this, and I reject them. One is a retry loop in `SendCommand` that spins while `writeCharacteristic` returns false. That blocks the calling thread, usually the UI thread, and still gives no ordering guarantee. Another is to make `StartReceive` wait for `onDescriptorWrite` before returning. That fixes only one pair of operations and leaves back-to-back writes broken. A general queue driven by the callbacks covers writes, descriptor writes and reads alike. It keeps all public signatures unchanged and needs no threading beyond a lock.

On return values, the connection class checks the result of `SendCommand` and uses `wirteCharacteristic`, `readCharacteristic` and `setCharacteristicNotification` directly, so their meaning has to stay sensible. When the queue is idle, the request starts at once and the method returns what the stack returned. A refused start is dropped from the queue and reported as false, exactly as today. When another request is in flight, the new one is queued and the method returns true, meaning the request is accepted and will run. With no GATT client, every method still returns false before touching anything. `SendCommand` still returns false when the fff1 characteristic is missing. `setCharacteristicNotification` still returns the result of the local `setCharacteristicNotification` call, so the "通知使能失败" log in `StartReceive` keeps its meaning.

Completion handling goes into three new overrides: `onCharacteristicWrite`, `onDescriptorWrite` and `onCharacteristicRead`. Each ignores events from a replaced client through the existing `isOld` check, logs a non-success status in the same style as `onServicesDiscovered`, and then advances the queue. A failed operation still counts as finished, because the stack has released its slot. Stalling the queue on an error status would be worse than moving on. On API 33 and later, the new read overload probably forwards to the older one by default, so overriding the older form should be enough. The file already relies on that API level for the three-argument `onCharacteristicChanged`.

Advancing the queue polls the next request and tries to start it. If the stack refuses it outright, I log that, drop it and try the one after. Otherwise a single refused request would leave the busy flag set with no callback ever coming to clear it. The busy flag is set only when a start succeeds, so with an empty queue the service returns to idle.

Threading matters here. The callbacks run on a binder thread, while `SendCommand` and friends are called from whatever thread the connection class uses, most likely the main thread. All queue state, meaning the deque and the busy flag, is read and changed only while holding the deque's monitor. Starting an operation happens under that lock too, so a caller cannot slip a request in between a completion and the start of the next one. The GATT calls themselves only post to the stack and return quickly, so holding the lock across them is acceptable.

Link loss and teardown must empty the queue. After a disconnect, the stack will not deliver completions for requests it had accepted, and the busy flag would otherwise stay set forever. Every later write would then sit in the queue and never run until a reconnect. So the disconnected branch of `onConnectionStateChange` clears the queue and the flag before broadcasting. `close()` does the same whether or not a client exists. Since `connect` calls `close()` first, a fresh connection always starts with an empty queue. `onUnbind` also goes through `close()`, so it is covered too.

The new `java.util.ArrayDeque` needs an import next to the existing `UUID` import. The three op kinds are private int constants instead of an enum, which matches the plain style of the rest of the class. The holder is a private static nested class. Nothing outside the class sees any of this, and `LocalBinder`, the UUID constants and the broadcast actions stay unchanged.

Edge cases follow from the design. `SendCommand(null)` used to call `setValue(null)` and then `writeCharacteristic`. Now the null is carried in the request and applied at start time, with the same outcome from the stack. `wirteCharacteristic` captures `characteristic.getValue()` when it is called. A caller that sets the value and writes, as the connection class does, gets that value sent even if it later assigns a different array. A read request carries no bytes. Requests queued against a client that is then replaced by `connect` are cleared by `close()` and never run against the new one.

One limit remains. A request that the stack accepts but never completes, without a disconnect either, would hold the queue. I leave timeouts out. The stack reports a dropped link through `onConnectionStateChange`, and that path already clears the queue. A watchdog would add timer state for a case the platform normally resolves itself.

A test under Robolectric, where the service is already set up with `setupService`, should cover the ordering. With a connected shadow GATT, enabling notifications and then calling `SendCommand` should issue only the descriptor write until `onDescriptorWrite` is invoked. After that the characteristic write should happen with the bytes given to `SendCommand`. Two back-to-back `SendCommand` calls with different arrays should produce two writes in order, each carrying its own array. A simulated disconnect followed by another send should start that send immediately, which shows the queue was reset. `SendCommand` before `connect` should still return false.

To summarize with values: today `StartReceive()` followed at once by `SendCommand(pkg)` gives true and then false, and `pkg` never reaches fff1. With the queue, the same sequence gives true and true, and `pkg` is written as soon as the CCC write completes. Two quick sends of `a` and `b` today give true and false, with `b` lost. With the queue, both return true, and `a` then `b` arrive in that order.

@@ -21,6 +21,7 @@
 
 import garteria.Hud_MainMsg;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 //BLE GATT 服务：连接、接收通知、发送数据
@@ -34,6 +35,28 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
+
+	// GATT 同一时间只允许一个未完成的操作，其余按顺序排队，由完成回调推进
+	private static final int OP_WRITE = 0;
+	private static final int OP_DESCRIPTOR = 1;
+	private static final int OP_READ = 2;
+
+	private static class GattOp {
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOp(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+			this.type = type;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+	}
+
+	private final ArrayDeque<GattOp> mOpQueue = new ArrayDeque<GattOp>();
+	private boolean mOpBusy = false;
 	private final IBinder mBinder = new LocalBinder();
 	Debug D = new Debug(true, getClass().getSimpleName());
 
@@ -70,6 +93,8 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				D.log("GATT已断开");
+				// 断开后不会再有完成回调，丢弃未完成的操作
+				clearQueue();
 				broadcastUpdate("lorvibex.ACTION_GATT_DISCONNECTED");
 				// a lost link is reported like the classic path does
 				Hud_MainMsg.sendMsg(Hud_MainMsg.MSG_CONNECTION_DEVICE_DISCONNECTED);
@@ -95,6 +120,33 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
 			received(value);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (isOld(gatt))
+				return;
+			if (status != BluetoothGatt.GATT_SUCCESS)
+				D.log("onCharacteristicWrite status: " + status);
+			completed();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (isOld(gatt))
+				return;
+			if (status != BluetoothGatt.GATT_SUCCESS)
+				D.log("onDescriptorWrite status: " + status);
+			completed();
+		}
+
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (isOld(gatt))
+				return;
+			if (status != BluetoothGatt.GATT_SUCCESS)
+				D.log("onCharacteristicRead status: " + status);
+			completed();
 		}
 	};
 
@@ -108,6 +160,61 @@
 			return;
 		Hud_ReceiveLib.addRevBuffer(value, value.length);
 		broadcastUpdate("lorvibex.ACTION_DATA_AVAILABLE");
+	}
+
+	// 入队；空闲时立即启动。返回 false 表示无连接或立即启动失败
+	private boolean enqueue(GattOp op) {
+		synchronized (mOpQueue) {
+			if (mBluetoothGatt == null)
+				return false;
+			mOpQueue.add(op);
+			if (mOpBusy)
+				return true;
+			return runNext();
+		}
+	}
+
+	// 需持有 mOpQueue 锁；启动下一个操作，启动失败的直接丢弃
+	private boolean runNext() {
+		mOpBusy = false;
+		GattOp op;
+		while ((op = mOpQueue.poll()) != null) {
+			if (execute(op)) {
+				mOpBusy = true;
+				return true;
+			}
+			D.log("GATT操作启动失败: " + op.type);
+		}
+		return false;
+	}
+
+	private boolean execute(GattOp op) {
+		if (mBluetoothGatt == null)
+			return false;
+		switch (op.type) {
+		case OP_WRITE:
+			op.characteristic.setValue(op.value);
+			return mBluetoothGatt.writeCharacteristic(op.characteristic);
+		case OP_DESCRIPTOR:
+			op.descriptor.setValue(op.value);
+			return mBluetoothGatt.writeDescriptor(op.descriptor);
+		default:
+			return mBluetoothGatt.readCharacteristic(op.characteristic);
+		}
+	}
+
+	// 当前操作结束（无论成功与否），推进队列
+	private void completed() {
+		synchronized (mOpQueue) {
+			runNext();
+		}
+	}
+
+	private void clearQueue() {
+		synchronized (mOpQueue) {
+			mOpQueue.clear();
+			mOpBusy = false;
+		}
 	}
 
 	public boolean initialize() {
@@ -156,20 +263,20 @@
 		BluetoothGattCharacteristic c = getCharacteristic(UUID_WRITE);
 		if (c == null)
 			return false;
-		c.setValue(data);
-		return wirteCharacteristic(c);
-	}
-
+		return enqueue(new GattOp(OP_WRITE, c, null, data));
+	}
+
+	// 排队写入当前值；返回 true 表示已启动或已排队
 	public boolean wirteCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt == null)
 			return false;
-		return mBluetoothGatt.writeCharacteristic(characteristic);
+		return enqueue(new GattOp(OP_WRITE, characteristic, null, characteristic.getValue()));
 	}
 
 	public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt == null)
 			return false;
-		return mBluetoothGatt.readCharacteristic(characteristic);
+		return enqueue(new GattOp(OP_READ, characteristic, null, null));
 	}
 
 	public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -177,11 +284,9 @@
 			return false;
 		boolean result = mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CCC);
-		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
-		}
+		if (descriptor != null)
+			enqueue(new GattOp(OP_DESCRIPTOR, null, descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
 		return result;
 	}
 
@@ -191,6 +296,7 @@
 	}
 
 	public void close() {
+		clearQueue();
 		if (mBluetoothGatt == null)
 			return;
 		mBluetoothGatt.close();
